DialogTask always announces itself with the same progress message, "creating via dialog" together with the create_via string, whatever listener and label it is given. The listener decides what work is really done, so a task that does something other than creating a via tells the user the wrong thing while they wait. Let code that builds a DialogTask choose the progress text and the string resource shown for that task. Anyone who builds the task as they do today must keep getting exactly the current message, with no change on their side.

The task is generic in what it does and specific in what it says. The constructor takes a FontConverter.Listener, two IbwmIdentity values and a label, and the class comment describes the work as calling that listener's read and later its write. Nothing in those inputs ties a task to creating a via. Yet the call made before the background work passes two literals to the superclass, "creating via dialog" and R.string.create_via, so every instance makes the same announcement.

The cause is simply that the message is written into the showProgress call and is not part of the task's state. The constructor offers six parameters and none of them reaches that call. Two tasks built with different listeners and different labels therefore cannot differ in what the user sees at the start, even though the listener is the part that determines what is happening.

I want the message to be chosen when the task is built, next to the listener it describes. A second constructor takes the same six arguments followed by a text and a string resource id, and stores both in final fields that the showProgress call then reads. A setter would be the obvious alternative, but it would leave a mutable value that does nothing if set after the task has started, whereas the existing callback, first, second and label are all final. Deriving the message from the label is also tempting, but the label is already handed to the listener, and I have no ground for treating it as text meant for the user.

The text and the resource id belong together, so I make both selectable. Opening up only the id would leave a task with its own string still passing "creating via dialog" as the first argument, which is the same mismatch in a smaller form. What showProgress does with each of the two lives in the superclass and still has to be checked; if the text also serves there as some kind of key, callers should pick it with that in mind. The types are safe in either case, since a String and an int go in exactly the positions where a string literal and a resource constant go now.

The six-argument constructor has to stay, with its parameter order intact, because other code probably builds the task through it. It delegates to the longer one with the two values that are literals today. That keeps the field assignments in a single place and puts the default message in a single place as well. The two constructors differ by two parameters, so no existing call can become ambiguous, not even one that passes null for the listener.

Take a task built with six arguments and the label "abc". At present it calls showProgress with "creating via dialog" and R.string.create_via, and afterwards it does the same, because the delegation fills the fields with those values. Now take a task whose listener only inspects the identities. At present it also announces a via being created, and there is no argument that prevents it. With the longer constructor given "reading identities" and a resource id of 7, the fields hold those two values and showProgress receives "reading identities" and 7.

I add no validation. The constructor's comment already says that no argument is checked there, and the new one follows the same rule, so a null text or an id that matches no string goes to showProgress as given. The comment should say so, since the six-argument form can never produce such values. Three other comments need attention: the class comment, which should mention the choice, the six-argument constructor's comment, which should say which message it uses, and the one above the showProgress call, which speaks of a fixed text and would become false.

A test should pin down both routes with a ProgressTask double that records the arguments of showProgress. The six-argument route must yield the present pair, and the eight-argument route must yield exactly what was passed, in that order. It is also worth building two tasks with different messages before starting either, to show that the choice belongs to the instance. Finally, the listener, identities and label should arrive unchanged through the delegation; first and second share a type, so the compiler would not notice them being swapped.

@@ -1,6 +1,7 @@
 /*
  * Task, built on ProgressTask, that hands two IbwmIdentity values and a label to a
- * FontConverter.Listener. onPreExecute shows a progress message; doInBackground casts its
+ * FontConverter.Listener. onPreExecute shows a progress message, the one for creating a via unless
+ * another was chosen at construction; doInBackground casts its
  * arguments and calls runInBackground, which calls the listener's read with both identities and
  * the label. onPostExecute routes to finish, which runs the superclass onPostExecute and then the
  * listener's write with the first identity and the label. Two static counters, shared by every
@@ -27,16 +28,38 @@
     private final IbwmIdentity first;
     private final String label;
     private final IbwmIdentity second;
-
-    /**
-     * No argument is checked here; a null listener only fails once the task reaches read.
+    /**
+     * Text handed to the superclass's showProgress before the background step, always together
+     * with progressResource.
+     */
+    private final String progressText;
+    /**
+     * Id of the string resource that accompanies progressText.
+     */
+    private final int progressResource;
+
+    /**
+     * Announces the task with the message for creating a via. No argument is checked here; a null
+     * listener only fails once the task reaches read.
      */
     public DialogTask(FragmentManager fragmentManager, Context context, FontConverter.Listener listener, IbwmIdentity signaturePolicyInfo, IbwmIdentity signaturePolicyInfo2, String str) {
+        this(fragmentManager, context, listener, signaturePolicyInfo, signaturePolicyInfo2, str,
+                "creating via dialog", R.string.create_via);
+    }
+
+    /**
+     * Announces the task with the given text and string resource, for listeners whose work is
+     * something other than creating a via. Neither value is checked; both go to showProgress as
+     * they are.
+     */
+    public DialogTask(FragmentManager fragmentManager, Context context, FontConverter.Listener listener, IbwmIdentity signaturePolicyInfo, IbwmIdentity signaturePolicyInfo2, String str, String progressText, int progressResource) {
         super(fragmentManager, context);
         this.callback = listener;
         this.first = signaturePolicyInfo;
         this.second = signaturePolicyInfo2;
         this.label = str;
+        this.progressText = progressText;
+        this.progressResource = progressResource;
     }
 
     protected void finish(Void v) {
@@ -70,9 +93,9 @@
         int i3 = (i1 & i2) + (i2 | i1);
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
-        // Passes a fixed text and the create_via string resource to the superclass's showProgress
-        // before any background work starts.
-        super.showProgress("creating via dialog", R.string.create_via);
+        // Passes the text and string resource chosen at construction to the superclass's
+        // showProgress before any background work starts.
+        super.showProgress(this.progressText, this.progressResource);
         int i5 = flowCounter;
         int i6 = (i5 ^ 0x2b) + ((i5 & 0x2b) << 1);
         flowState = i6 % 128;
